The date range filter only honours a range when both ends are filled in. If someone picks just a "from" date (or just a "to" date) and no name or id, the list comes back empty and the no-results view appears. If they also typed a name, the single date is silently ignored and every matching day is shown. People expect one date to act as an open-ended bound: from a given day onward, or up to a given day. That should work with or without a name or id query. Both ends should stay inclusive, as they are today.

Today performFiltering splits the constraint into query, startDate and endDate, and then picks one mode. The combined mode requires `query.length() > 0 && startDate.length() > 0 && endDate.length() > 0`. The range-only mode requires both dates. The query-only mode needs just the query. The existing comment spells out the consequence. A query with only one date falls through to the query-only mode. One date without a query matches no branch and leaves `records` as a fresh empty list. Callers build the constraint as `nameOrId + "_" + fromDate + "_" + toDate`, so an unpicked date arrives as an empty part. A half-filled range is therefore an ordinary input from the UI, not an odd edge case.

The cause is that each mode treats the range as all-or-nothing. Both modes that look at dates parse both ends unconditionally and compare against both. An empty end cannot be parsed, so the conditions simply exclude that case up front. The fix is to let each end be optional. An empty start means no lower bound and an empty end means no upper bound. The mode selection then asks whether there is any range at all, not whether there is a complete one.

I introduce a local `hasDateRange`, true when either date part is non-empty. The combined mode becomes `query.length() > 0 && hasDateRange`. The range-only mode becomes `hasDateRange`. The query-only mode stays `query.length() > 0`. Because of the ordering, it is now reached only when there is no date at all. Every non-empty constraint now lands in some mode. The old "single date, no query, empty list" hole disappears.

For the comparison itself, the two date modes carry nearly identical blocks. Each parses the start, skips on null, parses the end, skips on null, and then checks `compareTo(start) < 0 || compareTo(end) > 0`. Teaching both blocks about optional ends would double the duplication. So I move the bound check into one private static helper, `isWithinRange(Date, String, String, SimpleDateFormat)`, which returns false wherever the old code would `continue`. It takes the already parsed row date and the raw range strings. It parses only the ends that are non-empty and compares only against those.

I keep the parsing inside the per-row path instead of parsing the ends once before the loop. Hoisting it would be tidier, but it would change when a ParseException happens. Today `dateFormat.parse(String)` is only reached for a row whose own date parsed. An unreadable end against a source list with no such rows returns normally rather than throwing. Parsing up front would throw even for an empty source list. Staying per row keeps that timing exactly.

I also keep the order inside the helper. It parses the start, returns false if that gives null, parses the end, returns false if that gives null, and only then compares. The old code also parsed both ends before comparing. A row lying before the start still triggers parsing of the end, so a bad end still throws in the same situations as before. A short-circuit that compared against the start before parsing the end would quietly swallow some of those exceptions. Both comparisons keep their exact strictness: `< 0` against the start and `> 0` against the end. Rows on either boundary day still pass.

The surrounding row handling in each mode stays as it is. In the combined mode a row date that does not match yyyy-MM-dd still parses to null through the ParsePosition overload and is skipped. Only days with at least one matching user are rebuilt into a new RecordItem, with the source itemType and date. In the range-only mode blank dates are still skipped before parsing, and matching items are still added unchanged. The helper replaces only the bound parsing and comparison.

Example one is the constraint "_2024-03-01_", with source rows dated 2024-02-28 and 2024-03-05. Today this gives query "", start "2024-03-01" and end "". No branch matches, `records` stays empty, publishResults shows resultView and sets needsScroll false. With the new lines, `hasDateRange` is true and the range-only mode runs. The helper parses only the start. The 2024-02-28 row compares below it and is dropped, while the 2024-03-05 row is kept as the original item. The result has one entry, so resultView is hidden.

Example two is "ann_2024-03-01_", with a user "Joanne" on both of those days. Today the query-only mode runs and both days come back, each cut down to Joanne. The start date is simply ignored. With the new lines the combined mode runs. The 2024-02-28 day fails the range check before its users are examined. Only 2024-03-05 comes back, cut down to Joanne. An end-only input such as "ann__2024-03-01" mirrors this and keeps only 2024-02-28.

One behaviour change beyond the results deserves a note. An unreadable single date such as "_x_" used to produce an empty list without any parsing. Now it goes through the range-only mode. The first row with a non-blank, parseable date makes the helper call `parse("x")`, which throws ParseException and leaves through sneakyThrow. That is the same path an unreadable end already takes today when both ends are given, so single-date input now fails the same way full-range input does. The framework's filter worker probably turns that into an empty result, but I have not relied on that.

Inputs that were already fully specified behave exactly as before. Both dates plus a query, both dates alone, a query alone, and an empty constraint all hit the same mode as before. The empty constraint still returns sourceRecords itself. With both ends present, the helper performs the same two parses and the same two comparisons in the same order.

Comments need care because several of them describe the old rule. The file header says a single date without a query yields an empty list and that both dates are needed for the range modes. The mode comment says a lone date falls through or matches nothing, with "_x_" as the example. The comment in the combined mode about parsing per row and inclusive ends moves into the helper, where that logic now lives. The query-only comment should say that this mode now runs only when no date is present. The id-before-name note there remains true.

A test should pin down several things. Start-only and end-only ranges, with and without a query, should keep exactly the days on the inclusive side of the bound. Rows on the boundary day should be kept. Fully specified ranges should give the same lists as today. "ann_2024-03-01_" should no longer return days before the start. An unreadable single end should raise ParseException once a row with a parseable date is reached, and should return normally when the source list is empty.

@@ -1,9 +1,10 @@
 /*
  * Filters the adapter's day records by one constraint shaped "query_start_end", each part
- * lower-cased and trimmed. performFiltering reads adapter.sourceRecords and takes one path: no
- * criteria returns the source list itself, a query plus both dates keeps in-range days cut down to
- * matching users, both dates alone keep whole in-range days, a query without both dates keeps days
- * cut down to matching users, and a single date without a query yields an empty list.
+ * lower-cased and trimmed. Either end of the range may be empty, which leaves that side open.
+ * performFiltering reads adapter.sourceRecords and takes one path: no criteria returns the source
+ * list itself, a query plus at least one date keeps in-range days cut down to matching users, one
+ * or both dates alone keep whole in-range days, and a query without any date keeps days cut down
+ * to matching users.
  * publishResults stores the result in adapter.displayedRecords, shows resultView only when it is
  * empty, sets needsScroll, and posts a DeferredAction on recyclerView that calls
  * notifyDataSetChanged.
@@ -122,13 +123,15 @@
             if (query.length() == 0 && startDate.length() == 0 && endDate.length() == 0) {
                 records = adapter.sourceRecords;
             } else {
-                // The modes are tried in order below; a query with only one date falls through to
-                // the query-only mode, and one date without a query matches no branch and leaves
-                // this list empty, e.g. "_x_" gives query "", start "x", end "" and no results.
+                // The modes are tried in order below. A range needs only one of its ends: an empty
+                // start keeps every day up to the end, and an empty end keeps every day from the
+                // start on, e.g. "_2024-03-01_" gives query "", start "2024-03-01", end "" and
+                // keeps the days on or after that date.
                 records = new ArrayList<RecordItem>();
-
-                if (query.length() > 0 && startDate.length() > 0 && endDate.length() > 0) {
-                    // Iterate and apply both conditions when both ranges and query are provided
+                boolean hasDateRange = startDate.length() > 0 || endDate.length() > 0;
+
+                if (query.length() > 0 && hasDateRange) {
+                    // Iterate and apply both conditions when a range and a query are provided
                     int size = adapter.sourceRecords.size();
                     for (int i = 0; i < size; i++) {
                         RecordItem recordItem = (RecordItem) adapter.sourceRecords.get(i);
@@ -146,25 +149,9 @@
                                 continue;
                             }
 
-                            // The range ends are parsed again for each row that gets this far;
-                            // parse(String) throws ParseException on text it cannot read, which
-                            // ends the whole run through the catch below rather than skipping the
-                            // row.
-                            Date startDateObj = dateFormat.parse(startDate);
-                            if (startDateObj == null) {
-                                continue;
-                            }
-
-                            Date endDateObj = dateFormat.parse(endDate);
-                            if (endDateObj == null) {
-                                continue;
-                            }
-
-                            // Check if the date falls within the range
-                            if (dateObj.compareTo(startDateObj) < 0 || dateObj.compareTo(endDateObj) > 0) {
-                                // Both ends are inclusive: a row on the start or end day passes,
-                                // and only days strictly before the start or after the end are
-                                // dropped.
+                            // Check if the date falls within the range; the given range ends are
+                            // parsed again for each row that gets this far.
+                            if (!isWithinRange(dateObj, startDate, endDate, dateFormat)) {
                                 continue;
                             }
 
@@ -228,7 +215,8 @@
                             }
                         }
                     }
-                } else if (startDate.length() > 0 && endDate.length() > 0) {
+                } else if (hasDateRange) {
+                    // One or both range ends without a query keep whole days.
                     for (Iterator<RecordItem> iterator = adapter.sourceRecords.iterator(); iterator.hasNext(); ) {
                         RecordItem recordItem = iterator.next();
 
@@ -245,17 +233,7 @@
                                     continue;
                                 }
 
-                                Date rangeStart = dateFormat.parse(startDate);
-                                if (rangeStart == null) {
-                                    continue;
-                                }
-
-                                Date rangeEnd = dateFormat.parse(endDate);
-                                if (rangeEnd == null) {
-                                    continue;
-                                }
-
-                                if (dayDate.compareTo(rangeStart) < 0 || dayDate.compareTo(rangeEnd) > 0) {
+                                if (!isWithinRange(dayDate, startDate, endDate, dateFormat)) {
                                     continue;
                                 }
 
@@ -266,7 +244,8 @@
                         }
                     }
                 } else if (query.length() > 0) {
-                    // Here the id is checked before the name, the reverse of the combined mode;
+                    // Only a query without any date reaches here, so no day is dropped for its
+                    // date. The id is checked before the name, the reverse of the combined mode;
                     // the first check that passes keeps the detail.
                     for (Iterator<RecordItem> iterator = adapter.sourceRecords.iterator(); iterator.hasNext(); ) {
                         RecordItem recordItem = iterator.next();
@@ -376,6 +355,36 @@
         Timber.d(String.valueOf(adapter.displayedRecords.size()));
     }
 
+    // Checks a parsed day against the range ends, where an empty end leaves that side open. Both
+    // ends are inclusive: only days strictly before the start or after the end fail. The given
+    // ends are both parsed before any comparison; parse(String) throws ParseException on text it
+    // cannot read, which ends the whole run through the catch in performFiltering rather than
+    // skipping the row.
+    private static boolean isWithinRange(Date day, String startDate, String endDate,
+                                         SimpleDateFormat dateFormat) throws ParseException {
+        Date rangeStart = null;
+        if (startDate.length() > 0) {
+            rangeStart = dateFormat.parse(startDate);
+            if (rangeStart == null) {
+                return false;
+            }
+        }
+
+        Date rangeEnd = null;
+        if (endDate.length() > 0) {
+            rangeEnd = dateFormat.parse(endDate);
+            if (rangeEnd == null) {
+                return false;
+            }
+        }
+
+        if (rangeStart != null && day.compareTo(rangeStart) < 0) {
+            return false;
+        }
+
+        return rangeEnd == null || day.compareTo(rangeEnd) <= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
